A bad response queue size in configuration, or any failure in the middle of a resize, can stall the whole SMS pipeline for good. A size of zero or less is acted on as if it were valid. After a failure, the callers that the resize was holding back stay held back. Invalid sizes should be reported and ignored, and a failed resize should let callers continue.

The resize loop in run reads the configured size and compares it with the live queue's capacity. On a mismatch it raises mIsPutWaitRequested for a shrink and then mIsGetInstanceWaitRequested before it builds the new queue. It never checks that the configured value is usable. The catch at the bottom of the pass only prints the exception and moves to the next pass, so a flag raised before the failure stays raised. getInstance, put and the timed offer spin on those flags without limit. Callers get the queue through getInstance on every put and poll, so a stuck flag stops both the processor and the writer.

Two examples show how it fails today. Take capacity 50 and a configured size of -5. tRequestedRemainingCapacity is 55, and remainingCapacity can never exceed 50. The shrink wait never ends, and with mIsPutWaitRequested set every producer spins with it. Now take a configured size of 0. The wait needs 50 free slots and ends once consumers empty the queue. Then mIsGetInstanceWaitRequested goes up, and the ArrayBlockingQueue constructor rejects a capacity of 0 with IllegalArgumentException. The catch prints the exception, both flags stay true, and every later getInstance caller spins. The next pass repeats the same failure. With the planned changes, 0 and -5 are both reported once with the key and the current capacity. The pass then behaves as if the configured size equals the current capacity, so nothing is resized and the drain of the replaced queue at the top of the pass still runs.

I check the value right after it is read, rather than relying on the catch, because a negative size never throws: it simply hangs in the wait loop. To stop the report appearing every 500 ms, run keeps the last invalid value it reported. The message repeats only when the value changes, and the record is cleared once a valid size comes back. The report uses the same timestamped standard-output format as the existing catch, so it appears alongside the stack traces this loop already prints.

The check only covers configuration. Any other exception during a resize still needs releasing, so the catch now clears both flags when either is set and prints one line saying the resize was aborted. That leaves the current queue in place. Clearing the flags is safe because SingletonHolder.INSTANCE is reassigned only after the drain into the new queue. A failure before that point leaves callers on the queue they were already using, and the next pass compares sizes again and retries. A failure after drainTo but before the swap could still strand items in the discarded queue. Only logging lies between those steps, so this is probably rare, and it is no worse than today.

A test should set the size to 0 and to a negative value. It should check that getInstance keeps returning the same queue and that put completes promptly. It should then restore a valid size and check that the resize still happens.

@@ -109,6 +109,9 @@
 		// Queue most recently swapped out. Only this one is drained on later passes, so a queue
 		// replaced two swaps earlier is no longer read by run.
 		SMSResponseMessageQueue<SMSMessage> tReplacedQueue = null;
+		// Last invalid configured size that was reported, so the same bad value is reported once
+		// rather than on every pass.
+		Integer tReportedInvalidQueueSize = null;
 		while (true) {
 			try {
 				// A caller that got the replaced queue before a swap may still put into it. Each pass
@@ -117,6 +120,20 @@
 					tReplacedQueue.drainTo(SingletonHolder.INSTANCE, SingletonHolder.INSTANCE.remainingCapacity());
 				}
 				int tConfigQueueSize = SystemConfig.getSingleton().getIntParameter(cResponseQueueSizeNameSpaceKey, 50);
+				if (tConfigQueueSize < 1) {
+					// A queue needs room for at least one item. Without this check a zero size would
+					// fail only after both flags are raised, and a negative size would keep the
+					// shrink wait below from ever finishing, holding back every producer.
+					if (tReportedInvalidQueueSize == null || tReportedInvalidQueueSize.intValue() != tConfigQueueSize) {
+						SimpleDateFormat tLogDateFormatter = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss.SSS]");
+						System.out.println(tLogDateFormatter.format(new Date()) + " Invalid response queue size " + tConfigQueueSize + " configured for key " + cResponseQueueSizeNameSpaceKey + ", keeping current size "
+							+ (SingletonHolder.INSTANCE.size() + SingletonHolder.INSTANCE.remainingCapacity()));
+						tReportedInvalidQueueSize = Integer.valueOf(tConfigQueueSize);
+					}
+					tConfigQueueSize = SingletonHolder.INSTANCE.size() + SingletonHolder.INSTANCE.remainingCapacity();
+				} else {
+					tReportedInvalidQueueSize = null;
+				}
 				// For an ArrayBlockingQueue, size plus remainingCapacity is its fixed capacity;
 				// for example, 12 items and 38 free slots give 50. Any difference from the
 				// configured value therefore means a resize is needed.
@@ -175,6 +192,14 @@
 				SimpleDateFormat tLogDateFormatter = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss.SSS]");
 				System.out.println(tLogDateFormatter.format(new Date()) + " Exception " + ex.getClass() + ", message : " + ex.getMessage() + ", stack trace :");
 				ex.printStackTrace(System.out);
+				// A pass that fails during a resize would otherwise leave the flags raised for good,
+				// so every later getInstance, put and timed offer would spin forever. The current
+				// queue stays in place; the next pass compares sizes again and retries.
+				if (mIsGetInstanceWaitRequested || mIsPutWaitRequested) {
+					System.out.println(tLogDateFormatter.format(new Date()) + " Queue resize aborted, releasing waiting callers of instance [hashcode=" + SingletonHolder.INSTANCE.hashCode() + "]");
+					mIsGetInstanceWaitRequested = false;
+					mIsPutWaitRequested = false;
+				}
 			}
 		}
 	}
